Each activity tile in the find-partner list gets a width and height computed from the window width. This works by handing the tile a brand-new set of layout params every time a row is bound. That throws away everything the row layout file declares for the tile, such as its margins, gravity and weight. The row itself is also inflated without its parent, so the root's own layout attributes are ignored as well. Tiles should keep the sizes they get today while keeping the spacing and other attributes the layout file gives them.

Today getView ends with one of three branches. Each one calls vh.rela.setLayoutParams with a freshly constructed LinearLayout.LayoutParams built from MyWindowsManage.getWidth(activity). A LinearLayout.LayoutParams made from just a width and a height carries zero margins, no gravity and no weight. Whatever the row layout declares for the rela view in those respects is therefore lost the first time the row is bound, and lost again on every rebind of a recycled row. The subtractions in the size formulas, such as the minus 40 in the full-width branch, look like room left for spacing around the tile. That spacing probably comes from margins in the layout, which are exactly what the replacement discards.

The same loss happens one level up. The row is inflated with inflate(R.layout.findpartneradapter_item, null). With no parent, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and margins in the XML are never read. The list then falls back to its defaults. This is the well-known reason the platform recommends passing the parent with attachToRoot false.

I want to keep the computed sizes exactly as they are and stop clobbering everything else. For the tile, that means reading the view's current layout params, setting only width and height, and handing the same object back through setLayoutParams so a layout pass is requested. This has a second benefit. The existing params are whatever type the real parent produced, so the code no longer assumes the tile sits inside a LinearLayout. If getLayoutParams returns null, which probably never happens for a child inflated from XML, I fall back to today's behaviour and create a LinearLayout.LayoutParams of the computed size. For the row root, I switch to inflate(..., parent, false), which reads the root's layout attributes from the XML without attaching the view.

I considered mutating params inline in each of the three branches, but that would triple the lookup and the null fallback. Instead, the branches now only work out a tile width and height into two locals, and one private helper, setTileSize, applies them. The window width is also read once into a local rather than twice per branch. That does not change the result, since every expression used the same call.

The size arithmetic stays identical. With a 1080-pixel width, the YITIJI and widescreen branches still produce 1080/3-20 = 340 by 1080/6+30 = 210. The full-width branch still produces 1040 by 520. The difference is only in what comes along with those numbers. Under the present lines, a 1040 by 520 tile ends up with margins of 0 regardless of the layout. Under the new lines, it is 1040 by 520 with whatever margins and gravity the layout file set. The comments giving these example sizes stay true and stay beside their branches. The file's header comment gains a sentence saying that only width and height are replaced.

On recycled rows, the params object already holds the right size from the previous bind, so writing the same values again is harmless. I am not adding a skip-if-unchanged check, because that is not what this fix is about. Switching rotation or device class still recomputes from MyWindowsManage.getWidth on each bind, as before.

Callers are unaffected. FindPartnerFragment constructs the adapter with an activity and a list and hands it to its list view. The constructor, getCount, getItem and getItemId are untouched. The image loading, including clearing the image for an empty path, and the text binding are not touched either.

A test should inflate a row with a known margin on the rela view, bind it at a fixed window width, and check three things. The tile should be 1040 by 520 on a non-widescreen, non-YITIJI setup. Its margins should equal the ones from the layout. Binding the same recycled view again should keep both.

@@ -2,7 +2,8 @@
  * Shows activity types as picture tiles with a name. Each row loads the item's photo path through
  * the shared image loader, or clears the image when the path is empty. Tile size is set from the
  * window width: narrow tiles for the YITIJI device or a widescreen, and a full-width 2:1 tile
- * otherwise.
+ * otherwise. Only the tile's width and height are replaced, so margins and other layout attributes
+ * from the row layout stay in effect.
  */
 package com.mileno.Adapter;
 
@@ -56,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView==null){
-			convertView=LayoutInflater.from(activity).inflate(R.layout.findpartneradapter_item, null);
+			convertView=LayoutInflater.from(activity).inflate(R.layout.findpartneradapter_item, parent, false);
 			vh=new ViewHolder();
 			vh.imageView1=(ImageView)convertView.findViewById(R.id.imageView1);
 			vh.textView1=(TextView)convertView.findViewById(R.id.textView1);
@@ -76,19 +77,37 @@
 		}
 		vh.textView1.setText(fplist.get(position).getActivityTypeName());		
 		// With a 1080-pixel width, this and the widescreen branch give 340 by 210 tiles.
+		int width=MyWindowsManage.getWidth(activity);
+		int tileWidth;
+		int tileHeight;
 		if(Constants.isYITIJI(activity)){
-			vh.rela.setLayoutParams(new LinearLayout.LayoutParams
-					(MyWindowsManage.getWidth(activity)/3-20, MyWindowsManage.getWidth(activity)/6+30));
+			tileWidth=width/3-20;
+			tileHeight=width/6+30;
 		}else if(ScreenUtil.isWidescreen(activity)){
-			vh.rela.setLayoutParams(new LinearLayout.LayoutParams
-					(MyWindowsManage.getWidth(activity)/3-20, MyWindowsManage.getWidth(activity)/6+30));
+			tileWidth=width/3-20;
+			tileHeight=width/6+30;
 		}else{
 			// With a 1080-pixel width, this gives a 1040 by 520 tile, keeping the height half the
 			// width.
-			vh.rela.setLayoutParams(new LinearLayout.LayoutParams
-					(MyWindowsManage.getWidth(activity)-40, (MyWindowsManage.getWidth(activity)-40)/2));
+			tileWidth=width-40;
+			tileHeight=(width-40)/2;
 		}
+		setTileSize(vh.rela, tileWidth, tileHeight);
 		return convertView;
+	}
+	/**
+	 * Resizes the tile while keeping the margins and other attributes the row layout gives it.
+	 * Fresh params are created only when the tile has none yet.
+	 */
+	private void setTileSize(View tile, int width, int height){
+		ViewGroup.LayoutParams lp=tile.getLayoutParams();
+		if(lp==null){
+			tile.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			return;
+		}
+		lp.width=width;
+		lp.height=height;
+		tile.setLayoutParams(lp);
 	}
 	/**
 	 * Fields are filled once at inflation and reused through the row's tag.
